Comment rows can never offer deletion: the delete label stays hidden in every case, even on the logged-in user's own comments. Screens using this adapter should be able to opt in so authors can delete their own comments, while screens that don't opt in keep today's behaviour.

In getView, the block after the long-click listener checks NotifyCenter.isLogin and compares NetBarConfig.getUser().getUser_uuid() with comment.getComment_user_uuid(). All three outcomes set tv_delete_message to View.GONE. The check is there, but nothing can act on it. The adapter also has no way to report a delete request back to its owner. The row layout probably already has the label, since the ViewHolder looks it up, but it is never used.

I want an optional callback that the owning activity registers: an interface with one method that receives the position and the CommentList, plus a setter. I could show the label whenever the uuids match. That would put a dead button on screens that never handle deletion, and the only current caller builds the adapter with just the activity and the list. Making visibility depend on a listener being set keeps that caller exactly as it is. For the same reason I am not adding a constructor parameter: the existing two-argument call must keep compiling and behaving the same.

Rows are recycled, so every bind has to reset both the visibility and the click listener. A view that showed a delete label for one row must not keep it, or keep a stale listener, when it is reused for someone else's comment. The condition checks isLogin before getUser(), so getUser() is still only called when logged in. I copy the field into a final local before the anonymous listener captures it, so the listener that fires is the one that was set when the row was bound. Nothing else has to change. Removing the item and calling notifyDataSetChanged is the owner's job.

Some examples. With no listener set, a logged-in user looking at their own comment sees GONE before and GONE after. With a listener set and matching uuids, the label is now VISIBLE, and a tap at row 3 calls onDeleteComment(3, comment). With a listener set but a different author, or when logged out, the label stays GONE. A test should cover all three cases. It should also bind a recycled view from an own comment onto a foreign one and check that the label ends up GONE.

@@ -51,6 +51,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Optional; when set, the delete label is shown on the logged-in user's own comments and a tap
+     * on it is reported here with the row's position and comment.
+     */
+    private OnDeleteCommentListener onDeleteCommentListener;
+
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(int position, CommentList comment);
+    }
+
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.onDeleteCommentListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -101,14 +115,19 @@
                 return true;
             }
         });
-        // Each branch, logged in with a matching uuid, logged in with another, or logged out,
-        // leaves the delete label GONE.
-        if (NotifyCenter.isLogin) {
-            if (TextUtils.equals(NetBarConfig.getUser().getUser_uuid(),comment.getComment_user_uuid())) {
-                viewHolder.tv_delete_message.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_delete_message.setVisibility(View.GONE);
-            }
+        // The delete label shows only when a delete listener is set and the logged-in user wrote
+        // the comment; otherwise it stays GONE. Both are reset on every bind for recycled views.
+        final OnDeleteCommentListener deleteListener = onDeleteCommentListener;
+        viewHolder.tv_delete_message.setOnClickListener(null);
+        if (NotifyCenter.isLogin && deleteListener != null
+                && TextUtils.equals(NetBarConfig.getUser().getUser_uuid(),comment.getComment_user_uuid())) {
+            viewHolder.tv_delete_message.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onDeleteComment(i, comment);
+                }
+            });
         } else {
             viewHolder.tv_delete_message.setVisibility(View.GONE);
         }
